The started-activity checks in the MainActivity tests can give a click credit for an intent it never started. Robolectric keeps one record of started activities for the whole test, not one per activity. In buttonsOpenTheirScreens, each target screen is built and set up before the next button is clicked, so anything that screen starts stays queued and is read as the next button's result. A button that starts nothing then fails with a bare NullPointerException instead of a clear message. Each click should be judged only on what it starts itself, with a readable failure when it starts nothing or more than one screen.

In buttonsOpenTheirScreens the loop clicks a home button and calls shadowOf(activity).getNextStartedActivity(). It checks the component and then calls Robolectric.buildActivity(...).setup() on the target screen with that intent. The comment above the read says getNextStartedActivity removes the intent it returns, "so each pass sees only the intent its own click started". The first half is true. The conclusion is not, because the queue being read is not owned by MainActivity.

ShadowActivity's started-activity methods hand off to the shadow of the shared Instrumentation. Every activity in the test, including the ones built inside the loop, records its startActivity calls there. When CardsActivity, SelectImageActivity or the others are set up, anything they start in create, start or resume joins that same queue. Whether any of them does is probably not the case today, but the test must not depend on it. getNextStartedActivity hands out the oldest entry first, so on the next pass the leftover is returned before the intent from the new click.

Here is an example. Suppose setting up SelectImageActivity started TemplatesActivity. On the lay_template pass, the queue would already hold a TemplatesActivity intent. If the lay_template listener were broken and started nothing, the assertion on TemplatesActivity.class.getName() would still pass, because it reads the leftover. If the leftover were for another screen, the failure would point at lay_template for something it did not cause. The lay_more check after the loop has the same exposure to whatever MyDesignActivity's setup left behind. backShowsExitDialog reads the queue after btn_yes, so it would report anything launch() itself started as the store intent.

There is a second weakness. When a click starts nothing and the queue is empty, intent is null, and intent.getComponent() throws a NullPointerException. That says nothing about which button failed or why.

I want one small helper next to press. It takes the MainActivity and the view and first drains the shared queue by calling getNextStartedActivity until it returns null. Then it performs the click, reads the next started intent and asserts it is not null with a message saying the click started nothing. Finally it asserts that a further read is null, because every check in these tests expects one click to open one screen. I considered asserting that the queue is already empty before the click. That would make the test fail whenever a target screen legitimately starts something while it is created, and judging those screens is not this test's job. Draining ties each result to its own click without judging anything else. Clearing through a dedicated Robolectric call would also work, but a loop over getNextStartedActivity uses only calls the file already makes.

The helper does not idle the main looper, unlike press. The original code reads the queue right after performClick for both the home buttons and btn_yes, so those listeners start their activity synchronously. Adding an idle would change when things run for no reason. The rate prompt test stays on press, because its button result is a toast after a dialog click that goes through the looper.

Callers change in three places. In the loop, the click and the read become one call to the helper, and the comment that makes the false claim is replaced with one that explains the shared record. The lay_more click goes through the helper too, and its existing comment gets a note that the last built screen is cleared first. In backShowsExitDialog, the btn_yes click goes through the helper on the view found on ShadowDialog.getLatestDialog(). The store URL assertion then reads getDataString from the returned intent. The thank-you toast check, the isFinishing checks and the btn_no path stay as they are. The header comment already describes launch and press, so it gets a sentence for the new helper. assertNotNull needs a static import next to the other Assert imports.

No existing check is lost or loosened. The component names, the store URL and the toast text are compared as before. The intent passed to buildActivity is still the one read after the click, so the "can be created from it" check still applies to each target. The new checks are stricter. A click that starts nothing now fails with a named message instead of a NullPointerException, and a click that starts two activities now fails where the old code ignored the second one.

With the code as it is, in the example above, the lay_template pass reads the leftover TemplatesActivity intent and passes even with a dead button. With the helper, that leftover is drained before the click. The dead button then leaves the queue empty, and the test fails on "the click started no activity". When everything works, each pass still sees exactly the one intent of its own click, so the test behaves as before.

@@ -4,6 +4,8 @@
  * copy and the screen each button opens. launch builds a fresh activity on the same Application,
  * so preferences and broadcasts from an earlier launch in the same test are seen by the next one,
  * which the once-only checks rely on. press clicks and then drains the main looper.
+ * startedByClick clicks and returns the one activity the click started, after clearing what
+ * earlier launches and screens left in the started-activity record that all activities share.
  * grantAndPauseStickerTasks holds back the AsyncTask work, so a test can look at the screen before
  * and after that work runs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view and returns the one activity intent the click started. Started activities
+     * are recorded for the whole test, not per activity, so whatever an earlier launch or screen
+     * started is cleared first; without that the click would be credited with an older intent.
+     */
+    private Intent startedByClick(MainActivity activity, View view) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents that were started before this click.
+        }
+        view.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launchShowsHomeScreen() {
         MainActivity activity = launch();
@@ -185,18 +205,19 @@
         Class<?>[] screens = {CardsActivity.class, SelectImageActivity.class,
                 TemplatesActivity.class, MyWorkActivity.class, MyDesignActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // The record of started activities is shared by every activity in the test, so the
+            // screen built on the previous pass may have left intents in it; startedByClick clears
+            // them before clicking, so each pass sees only the intent its own click started.
+            Intent intent = startedByClick(activity, activity.findViewById(ids[i]));
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Starting the target with that intent checks that the screen can be created from it.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
         }
-        activity.findViewById(R.id.lay_more).performClick();
-        // lay_more has no screen of its own; it opens the store page of this package.
+        // lay_more has no screen of its own; it opens the store page of this package. Whatever the
+        // last screen built above started is cleared out of the way first as well.
+        Intent store = startedByClick(activity, activity.findViewById(R.id.lay_more));
         assertEquals("https://play.google.com/store/apps/details?id=net.nordenia.maker.newyear",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 
     @Test
@@ -205,9 +226,10 @@
         activity.onBackPressed();
         // btn_yes opens the store page and thanks the user but leaves the activity running; only
         // btn_no finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Intent store = startedByClick(activity,
+                ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertEquals("https://play.google.com/store/apps/details?id=net.nordenia.maker.newyear",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
         assertEquals(app.getString(R.string.thank_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
